A single bad entry in a topic's "articles" array currently throws away the whole topic. If one element is a string, a number or null instead of an object, parsing returns null. The list screen then behaves as if nothing came back, even when every other article is fine. I'd like callers to be able to opt into a tolerant parse that skips such entries and keeps the rest. The bean should report how many entries were dropped. The existing single-argument parse must keep its current strict behaviour.

Today parserData builds a JSONObject, checks that "error" is "0", and then fills the header through parserSepec and the list through parserArticle. Both helpers throw JSONException when something required is missing. The surrounding catch swallows every exception and the method returns null. Inside parserArticle, each element is fetched with array.getJSONObject(i). That call throws when the element is not a JSON object. A comment above the fetch already says this discards every article parsed so far, so the weakness is known and written down.

The cost is all or nothing. Take a payload such as {"error":"0","sepec":{"title":"T"},"articles":[{"aid":5,"title":"A"},"x",{"aid":7}]}. The first element parses, the second is the bare string "x", and getJSONObject(1) throws. The exception reaches parserData's catch, and the caller gets null instead of a bean with two good articles. The callback in the program treats a null result, or an empty article list, as a failed load. So one stray element in the feed turns a usable topic into an error state.

I don't want to make the existing method lenient silently. parserData(String) is the entry point the program already calls, and the file's header comment documents the strict contract: a malformed response ends in null. Some callers may prefer strictness, so the tolerant behaviour should be an explicit choice. The one-argument method stays. It simply delegates to a new two-argument form with the flag false. Both variants then share a single code path, and the strict result stays exactly what it is now.

For the flag, a boolean on parserData fits this file better than a separate parse method or a builder. The file is a handful of static helpers with no configuration object, and the only difference between the modes is one decision inside the article loop. The flag has to reach parserArticle, so that private helper gets an extra parameter. It is private, so changing its signature affects nobody outside the class.

Skipping silently would hide feed problems. The bean therefore gets a new int field with a getter and setter. The field records how many array entries were skipped. Callers can log it or decide that a topic with too many bad entries is still a failure. To set it, parserArticle also receives the TopicBean under construction and writes the count after the loop. I considered computing the count in parserData as the array length minus the list size. That would fetch "articles" a second time and spread the logic over two methods. Keeping the counter next to the loop that does the skipping reads better.

Inside the loop, the fetch changes from getJSONObject to optJSONObject. That returns null rather than throwing when the element is not an object. JSON null comes back as null as well, which getJSONObject also rejects. When the result is null, strict mode throws a JSONException naming the index. The message is never seen, because parserData's catch swallows it, but throwing keeps strict mode on the same path that ends in null. Lenient mode increments the counter and continues. Everything after the null check, from the optString and optInt defaults to the singleton thumbnail list, stays as it is.

Only elements that are not objects get skipped. An object that lacks "title", "aid" and every other key is still turned into an article filled with defaults, as it is today. Tolerance for missing fields already exists through the opt calls. The new option covers only the one case that currently aborts the parse. The requirements on "error", "sepec" and "articles" themselves are unchanged. A missing "articles" array still throws from getJSONArray in both modes, and so does a missing or non-object "sepec". That is right, because the header is dereferenced unconditionally when the topic is bound to the screen.

Edge cases. In lenient mode, if every entry is invalid, the result is an empty list with the skipped count equal to the array length. The caller already treats an empty list as a failure, much as it treats the null it gets today, so nothing new is exposed. In strict mode the counter can only ever be written as 0, because any invalid entry throws before the write. A bean whose setter is never called also reads 0, so the getter is meaningful for any bean. An empty array gives an empty list and a count of 0 in both modes.

Run the example above through the new code. parserData(json) still returns null, because the strict path throws at index 1. parserData(json, true) returns a bean with error "0", a sepec whose title is "T", and two articles. The first has article id 5 and title "A", the second has id 7 and title "". getSkippedArticles() returns 1. For a payload whose articles are all objects, both calls return the same bean with a count of 0.

Three comments become false and need mending. The file header says a malformed response always ends in null. It should now say that the caller may choose to skip entries that are not objects, and that the bean records how many. The comment above the fetch in the loop describes only the throwing behaviour and should describe both modes. The javadoc on parserData should explain what the flag does. I'll write the new comments in the style of the ones they sit beside.

A test should pin down four things. Strict parsing of a payload with one non-object element still yields null. Lenient parsing of the same payload keeps the valid articles in their original order and reports the right skip count. A JSON null element is skipped like a string would be. A clean payload gives identical articles and a zero count in both modes. It is also worth asserting that a non-"0" error and a missing "sepec" still give null in lenient mode, so the option does not widen beyond article entries.

Nothing the program calls today changes shape. The getters and setters for error, sepec and articles are untouched. parserData(String) keeps its signature and its results. The only additions callers can see are the two-argument overload and the skipped-count accessors. Adopting lenient parsing in the list callback is a separate decision. The callback's existing null and empty checks would keep working with it unchanged.

@@ -2,7 +2,9 @@
  * Parses a topic response into a TopicBean holding a header (TopicSepec) and a list of articles.
  * parserData first requires "error" to equal "0", then fills the header and the articles through
  * two private helpers that throw on missing required keys. Every exception is swallowed, so a
- * malformed response and a non-"0" error both end in a null return.
+ * malformed response and a non-"0" error both end in a null return. By default an entry of
+ * "articles" that is not a JSON object counts as malformed too; callers may instead ask for such
+ * entries to be skipped, and the bean then records how many were dropped.
  */
 package com.norrano.news.bean;
 
@@ -18,6 +20,8 @@
 	private String error;
 	private TopicSepec sepec;
 	private List<TopicArticles> articles;
+	/** 宽松解析时被跳过的非对象文章条目数，严格解析时始终为0 */
+	private int skippedArticles;
 
 	public String getError() {
 		return error;
@@ -43,10 +47,26 @@
 		this.articles = articles;
 	}
 
+	public int getSkippedArticles() {
+		return skippedArticles;
+	}
+
+	public void setSkippedArticles(int skippedArticles) {
+		this.skippedArticles = skippedArticles;
+	}
+
 	/**
 	 * 解析专题数据，失败时返回null
 	 */
 	public static TopicBean parserData(String json) {
+		return parserData(json, false);
+	}
+
+	/**
+	 * 解析专题数据，失败时返回null。skipInvalidArticles为true时，"articles"中不是JSON对象的条目
+	 * 会被跳过并计入skippedArticles，而不是使整个解析失败。
+	 */
+	public static TopicBean parserData(String json, boolean skipInvalidArticles) {
 		try {
 			JSONObject Job = new JSONObject(json);
 			// getString throws when "error" is absent, and the catch below turns that into null.
@@ -55,7 +75,7 @@
 				TopicBean topic = new TopicBean();
 				topic.setError("0");
 				topic.setSepec(parserSepec(Job));
-				topic.setArticles(parserArticle(Job));
+				topic.setArticles(parserArticle(Job, skipInvalidArticles, topic));
 				return topic;
 			}
 		} catch (Exception e) {
@@ -78,16 +98,25 @@
 
 	}
 
-	/** 解析专题文章数据 */
-	private static List<TopicArticles> parserArticle(JSONObject Job)
-			throws JSONException {
+	/** 解析专题文章数据，并把跳过的条目数写入topic */
+	private static List<TopicArticles> parserArticle(JSONObject Job,
+			boolean skipInvalidArticles, TopicBean topic) throws JSONException {
 		List<TopicArticles> articles = new ArrayList<TopicArticles>();
+		int skipped = 0;
 		// "articles" is required. An empty array gives an empty list, not null.
 		JSONArray array = Job.getJSONArray("articles");
 		for (int i = 0; i < array.length(); i++) {
-			// An element that is not a JSON object throws here and discards every article parsed
+			// An element that is not a JSON object (including JSON null) is skipped and counted when
+			// skipInvalidArticles is set. Otherwise it throws here and discards every article parsed
 			// so far.
-			JSONObject object = array.getJSONObject(i);
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				if (!skipInvalidArticles) {
+					throw new JSONException("articles[" + i + "] is not a JSONObject");
+				}
+				skipped++;
+				continue;
+			}
 			TopicArticles article = new TopicArticles();
 			article.setArticle_title(object.optString("title",""));
 			article.setDescription(object.optString("summary",""));
@@ -105,6 +134,7 @@
 			article.setGuideSoft(object.optBoolean("guideSoft",false));
 			articles.add(article);
 		}
+		topic.setSkippedArticles(skipped);
 
 		return articles;
 	}
